Dragging the comparison table is hard to keep straight. Any drag moves the content on both axes, so a swipe meant to run along a row also drifts a few pixels up or down, and a fling carries that drift further. I would like an opt-in setting on the two-way scroll view. When it is on, each drag follows only the direction it started in, mostly horizontal or mostly vertical, until the finger lifts, and a fling released from that drag also stays on that axis. When it is off, behaviour is exactly as today, and programmatic positioning is unaffected either way.

Right now both touch paths treat the two axes alike. Once a move passes touch slop on either axis, `onInterceptTouchEvent` sets `dragging` and resets `lastX`/`lastY`. From then on `onTouchEvent` computes `dx` and `dy` from the last point and calls `scrollBy(dx, dy)` with both. On release it reads both velocities from the tracker and calls `fling(-vx, -vy)` if either one passes `minFlingVelocity`. Nothing remembers which way the gesture began, so every small sideways wobble of a finger moving along one axis reaches the scroll position, and the fling then extends it.

For a table, the usual fix is to lock each drag to an axis. Because some content really does want free diagonal panning, I make it an option that is off by default. The view gets a boolean for the setting and an int for the axis the current drag is held to, using three private constants for none, X and Y. A public setter and getter expose the setting. Turning the lock off also clears any held axis, so the rest of the current drag moves freely at once.

The axis is chosen at the moment a drag starts, from the movement that started it. A small helper does nothing when the lock is off or when both offsets are zero. Otherwise it picks X if the horizontal distance is at least the vertical one, and Y if not. It compares absolute values, so it does not matter that the intercept path measures `ev.getX() - lastX` while the touch path measures `lastX - ev.getX()`. In the intercept path I call it right before the point is reset. The slop crossing there is the most honest sample of the finger's intent. `onTouchEvent` also starts drags itself when no child took the down, so the same call goes where `dragging` becomes true there.

There is one more case. A down during a fling sets `dragging` to `!scroller.isFinished()` straight away, so no slop crossing ever happens and no axis gets picked. To cover it, the dragging branch of the move handler picks an axis from the first nonzero move if none is held yet. Turning the lock on in the middle of a drag is covered by the same fallback.

Applying the lock is then simple. The move handler still updates `lastX` and `lastY` from the event, but passes zero for the axis that is not held, so the discarded motion does not pile up and jump in later. On release, the velocity of the axis not held is zeroed before the fling test. That matters: if the fling check still looked at the other axis, a vertically locked drag with a fast sideways flick could pass `minFlingVelocity` and then fling vertically at a tiny speed. With the zeroed value, only the held axis decides whether a fling happens at all.

The held axis has to be cleared between gestures. `endDrag` already runs on both up and cancel in `onTouchEvent`, so it clears the axis there. The down case of `onInterceptTouchEvent`, which the view group calls for every down, clears it as well. A gesture that never became a drag never sets the axis, so the intercept path's own up/cancel handling needs nothing new.

Here is an example with the lock on. The intercept path sees the finger go from (100, 100) to (140, 106) and the slop is crossed. The axis becomes X because 40 ≥ 6. The next move goes to (170, 115), so `dx` is -30 and `dy` is -9. Today that gives `scrollBy(-30, -9)`. With the lock it gives `scrollBy(-30, 0)`. If the release then measures vx = 2000 and vy = 300, today's code flings with (-2000, -300). The new code flings with (-2000, 0), and `scroller.fling` still clamps to 0…`getScrollRangeX()`. With the lock off, every value stays as it is today.

`scrollTo`, `fling` and `computeScroll` are untouched, so the fragment's `sv.scrollTo(0, scrollPos)` keeps restoring both coordinates. Tests should check several things. A mostly horizontal drag with the lock on leaves `getScrollY()` unchanged. A fling after it does the same. A drag taken over from a running fling picks its axis on its first move. The next down clears the axis. With the lock off, diagonal drags still move both offsets.

@@ -42,6 +42,16 @@
      * The last point a move was measured from. It is reset on down and after each applied move.
      */
     private float lastX, lastY;
+    private static final int AXIS_NONE = 0, AXIS_X = 1, AXIS_Y = 2;
+    /**
+     * When true, each drag moves the content along only the axis it started on.
+     */
+    private boolean axisLockEnabled = false;
+    /**
+     * The axis the current drag is held to; AXIS_NONE before a drag starts or while the lock is
+     * off.
+     */
+    private int lockedAxis = AXIS_NONE;
 
     public TwoDScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,12 +130,14 @@
                 // A down during a fling is taken at once, so the touch stops the fling instead of
                 // reaching the child.
                 dragging = !scroller.isFinished();
+                lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement past slop on either axis starts a drag. The point is reset, so the slop
                 // distance is not scrolled.
                 if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
                     dragging = true;
+                    chooseAxis(ev.getX() - lastX, ev.getY() - lastY);
                     lastX = ev.getX();
                     lastY = ev.getY();
                 }
@@ -162,20 +174,26 @@
                 final int dy = (int) (lastY - ev.getY());
                 // Needed when no child took the down: the view group then sends moves straight
                 // here without calling onInterceptTouchEvent.
-                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop))
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
+                    chooseAxis(dx, dy);
+                }
                 if (dragging) {
+                    // A drag taken over from a fling has no axis yet; its first move picks one.
+                    if (lockedAxis == AXIS_NONE) chooseAxis(dx, dy);
                     lastX = ev.getX();
                     lastY = ev.getY();
-                    scrollBy(dx, dy);
+                    // With the lock on, movement on the other axis is dropped.
+                    scrollBy(lockedAxis == AXIS_Y ? 0 : dx, lockedAxis == AXIS_X ? 0 : dy);
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                // Pixels per second, capped at the system maximum.
+                // Pixels per second, capped at the system maximum. A locked drag flings only along
+                // its axis.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                final int vx = (int) velocityTracker.getXVelocity();
-                final int vy = (int) velocityTracker.getYVelocity();
+                final int vx = lockedAxis == AXIS_Y ? 0 : (int) velocityTracker.getXVelocity();
+                final int vy = lockedAxis == AXIS_X ? 0 : (int) velocityTracker.getYVelocity();
                 // Velocities are negated because the scroll offset moves opposite to the finger. A
                 // release without a drag never flings.
                 if (dragging && (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity))
@@ -192,10 +210,32 @@
 
     private void endDrag() {
         dragging = false;
+        lockedAxis = AXIS_NONE;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Holds the drag to the axis with the larger movement, when the lock is on and there was
+     * movement.
+     */
+    private void chooseAxis(float dx, float dy) {
+        if (!axisLockEnabled || (dx == 0 && dy == 0)) return;
+        lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+    }
+
+    /**
+     * Sets whether each drag, and the fling after it, moves along only the axis it started on.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) lockedAxis = AXIS_NONE;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
     }
 
     /**
